The promotion progress view can only show the invitation counts of the current session user: it always fetches them itself, so a screen cannot show a preview, another account's progress, or freshly loaded numbers without first changing the session. Callers should be able to hand the view the four numbers (invitations so far, days per invitation, invitation target, bonus days) and have it render them. The view should also update correctly when it is filled a second time with different numbers. Today the marker keeps the alignment rules and margins from the previous fill, so it can end up in the wrong place.

Today `initData()` does two jobs in one method. It takes the `SessionUser` from `SessionManager.getDefault()` and reads `getCarryOutPromoteNum()` and `getPromoteNum1/2/3()` from it. It then uses those four values to compute earned and maximum days, set the progress bar's max and progress, fill the five texts, and lay out `rlSeek` in one of three branches. Nothing about the rendering actually depends on the session. Only the source of the numbers does, but a caller has no way in except through the session user. `init()` simply defers `initData()` until the first global layout, so it inherits the same limitation.

The natural split is to move the rendering into a public method that takes the four numbers as plain ints: `setData(promotion, daysPerInvite, target, bonusDays)`. `initData()` then shrinks to reading the session user and forwarding its four getters in that order. `initData()` keeps its name and behaviour. One caller constructs the view and calls `initData()` directly, another calls `init()`, and both keep working with identical output. Every former `userEntity.getPromoteNum1()` becomes `daysPerInvite`, `getPromoteNum2()` becomes `target` and `getPromoteNum3()` becomes `bonusDays`. The arithmetic is unchanged.

I also want a deferred variant for explicit numbers, because the middle branch reads `rlSeek.getWidth()`, `pbUser.getWidth()` and `rlMax.getWidth()`, which are 0 before layout. Calling `setData()` from `onCreate`-like code would place the marker at a margin computed from zeros. So I add an `init(int, int, int, int)` overload that registers the same self-removing global layout listener as `init()` and calls `setData()` with the given values. The parameters have to be final for the anonymous listener to capture them. I considered having `init()` store the values in fields that `initData()` reads, but that would make `initData()` silently stop reflecting the session after one explicit call. Passing values straight through keeps both paths honest.

Once the view can be filled more than once, a flaw in the layout branches matters. They mutate the same `RelativeLayout.LayoutParams` from `rlSeek` in place. The zero branch removes `ALIGN_PARENT_RIGHT`, adds `ALIGN_PARENT_LEFT` and zeroes `leftMargin`. The last branch removes `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`. The middle branch touches neither rule; it only sets `leftMargin`. If the view was first filled at the target and then refilled with fewer invitations, `ALIGN_PARENT_RIGHT` stays on and the computed left margin no longer places the marker over the progress point. So the middle branch also removes the right rule and adds the left rule, as the zero branch already does.

Symmetrically, the last branch leaves whatever `leftMargin` the middle branch set. With right alignment that stale margin is at best meaningless and can squeeze the marker's available width. Resetting it to 0 there, as the zero branch does, makes each branch fully describe the marker's position regardless of history.

Take the numbers from the existing comment: 3 days per invitation, a target of 10 and a bonus of 20. With 4 invitations, both the old and new code compute 12 earned days and 50 maximum, set the bar to 4 of 10, and take the middle branch with `pro` = 0.4. With a 500 px bar and a 100 px marker the margin is 150 px before clamping. Calling `setData(4, 3, 10, 20)` produces exactly that, as does `initData()` when the session holds those values. Now refill the same view: first `setData(10, 3, 10, 20)`, then `setData(4, 3, 10, 20)`. The first call shows 50 days with the marker right-aligned. Under the present branch logic the second call would keep `ALIGN_PARENT_RIGHT` alongside the 150 px left margin. With the rule reset, the marker is left-aligned at 150 px as on a fresh view.

There are a few edge cases. A target of 0 with 0 invitations hits the zero branch, as before. A positive count with a target of 0 fails `promotion < target` and goes to the last branch, so the float division in the middle branch never sees a zero denominator; that is unchanged. Negative counts were never guarded and still aren't; I keep behaviour identical rather than inventing a policy. The 40 and 45 px paddings and the string formats stay as they are.

The class header comment describes `initData()` as the method that computes and lays out. It also says `init()` defers `initData()` specifically. Both become inaccurate, so I rewrite it to describe `setData()`, the forwarding `initData()`, both `init` forms, and the fact that the view may be refilled. The formula comment above `initData()` moves to `setData()` and is reworded in terms of the parameter names, with the same worked example. The middle-branch comment about centering and the float cast stays true as written.

A test should pin down the following. `setData(4, 3, 10, 20)` sets `tvVipDays` to "已获得12天", `tvInvitationCount` to "4人" and `tvMaxCount` to "10人", and the progress bar to 4 out of 10. `setData(10, 3, 10, 20)` gives "已获得50天", hides `rlMax` and `tvMoreAdd`, and shows `tvMaxDesc`. Calling `setData(10, …)` then `setData(4, …)` leaves `rlSeek`'s layout params without an `ALIGN_PARENT_RIGHT` rule, and going the other way leaves `leftMargin` at 0. The existing test that calls `initData()` on a freshly constructed view should keep passing unchanged.

No other file needs to change. The widths in the middle branch still come from the live views, so callers that fill the view before layout should use the deferred `init` overload. That is the reason the overload exists.

@@ -1,10 +1,12 @@
 /*
  * Shows how far the user has come toward an invitation target and how many VIP days that has
- * earned. The constructor inflates the layout into this view and binds its children. initData()
- * reads the counts from the session user, computes earned and maximum days, fills the texts and
- * progress bar, and places the marker (rlSeek) in one of three layouts. init() defers initData()
- * until the first global layout, because the middle case uses measured widths that are 0 before
- * layout.
+ * earned. The constructor inflates the layout into this view and binds its children. setData()
+ * takes the counts directly, computes earned and maximum days, fills the texts and progress bar,
+ * and places the marker (rlSeek) in one of three layouts; initData() reads the counts from the
+ * session user and passes them on. init() defers the filling until the first global layout,
+ * either from the session user or from counts given to it, because the middle case uses measured
+ * widths that are 0 before layout. setData() may be called again later to update the view; each
+ * layout case resets the marker's alignment and margin, so earlier calls leave no trace.
  */
 package com.sytatro.movie.commonres.view;
 
@@ -83,26 +85,50 @@
     }
 
     /**
-     * Earned days = PromoteNum1 × invitations, plus PromoteNum3 once invitations reach
-     * PromoteNum2; maximum = PromoteNum1 × PromoteNum2 + PromoteNum3. For example, with 3, 10 and
-     * 20 and 4 invitations: 12 days earned, 50 maximum; at 10 invitations: 50.
+     * Like init(), but shows the given counts instead of the session user's.
+     */
+    public void init(final int promotion, final int daysPerInvite, final int target, final int bonusDays) {
+        this.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        PromotionProgressView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setData(promotion, daysPerInvite, target, bonusDays);
+                    }
+                });
+    }
+
+    /**
+     * Fills the view from the session user's counts; see setData().
      */
     public void initData() {
         SessionUser userEntity = SessionManager.getDefault().getSessionUser();
-        int promotion = userEntity.getCarryOutPromoteNum();
-        int vipDays = userEntity.getPromoteNum1() * promotion;
-        if (promotion >= userEntity.getPromoteNum2()) {
-            vipDays += userEntity.getPromoteNum3();
+        setData(userEntity.getCarryOutPromoteNum(), userEntity.getPromoteNum1(),
+                userEntity.getPromoteNum2(), userEntity.getPromoteNum3());
+    }
+
+    /**
+     * Fills the view from the given counts: promotion is the number of invitations so far,
+     * daysPerInvite the days earned per invitation, target the invitation target and bonusDays
+     * the extra days granted once the target is reached. Earned days = daysPerInvite × promotion,
+     * plus bonusDays once promotion reaches target; maximum = daysPerInvite × target + bonusDays.
+     * For example, with 3, 10 and 20 and 4 invitations: 12 days earned, 50 maximum; at 10
+     * invitations: 50. Can be called again after layout to update the view.
+     */
+    public void setData(int promotion, int daysPerInvite, int target, int bonusDays) {
+        int vipDays = daysPerInvite * promotion;
+        if (promotion >= target) {
+            vipDays += bonusDays;
         }
-        int maxVipDays = userEntity.getPromoteNum1() * userEntity.getPromoteNum2() + userEntity.getPromoteNum3();
+        int maxVipDays = daysPerInvite * target + bonusDays;
         // The bar's range is the invitation target, and its position is the current count.
-        pbUser.setMax(userEntity.getPromoteNum2());
+        pbUser.setMax(target);
         pbUser.setProgress(promotion);
         String more = String.format(getContext().getString(R.string.promotion_more_days), maxVipDays);
         String max = String.format(getContext().getString(R.string.promotion_max_desc), vipDays);
         tvMoreAdd.setText(more);
         tvMaxDesc.setText(max);
-        tvMaxCount.setText(userEntity.getPromoteNum2() + "人");
+        tvMaxCount.setText(target + "人");
         tvInvitationCount.setText(promotion + "人");
         tvVipDays.setText("已获得" + vipDays + "天");
         // This cast requires rlSeek's parent to be a RelativeLayout.
@@ -118,15 +144,19 @@
             lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             lp1.leftMargin = 0;
             rlSeek.setLayoutParams(lp1);
-        } else if (promotion > 0 && promotion < userEntity.getPromoteNum2()) {
+        } else if (promotion > 0 && promotion < target) {
             tvMaxDesc.setVisibility(GONE);
             tvMoreAdd.setVisibility(VISIBLE);
             rlMax.setVisibility(VISIBLE);
             pbUser.setPadding(0, 0, 0, 0);
+            // An earlier call may have pinned the marker to the right; the margin below is
+            // measured from the left edge.
+            lp1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             // Centers the marker over the progress point. Example: 4 of 10 gives 0.4; with a bar
             // 500 px wide and a marker 100 px wide, 0.4 × 500 − 50 = 150 px left margin. The float
             // cast avoids integer division, which would give 0.
-            float pro = (float) promotion / userEntity.getPromoteNum2();
+            float pro = (float) promotion / target;
             int seekW = rlSeek.getWidth();
             int progressW = pbUser.getWidth();
             float leftMargin = pro * progressW - 0.5f * seekW;
@@ -148,6 +178,7 @@
             pbUser.setPadding(0, 0, 45, 0);
             lp1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp1.leftMargin = 0;
             rlSeek.setLayoutParams(lp1);
         }
     }
